The post detail and poster-page tests only follow the path where the server agrees and the post starts out uncollected. Nobody checks that cancelling the delete confirmation leaves a comment alone. Nobody checks that a post the user already collected is uncollected on the first tap. Nobody checks what happens when the server refuses a delete or a collect. On the poster's page, uncollecting is never tried.

These cases should be covered. In every refusal the server's message should appear, and the counts and lists should stay as they were. These are the places where a screen that updates too early would show wrong numbers.

The detail test drives one long happy path. It sends a comment, replies, sends a plain comment, deletes C3 through the confirm dialog, then collects and uncollects. Every server answer in it is a success registered with answerData. The only refusal in the file is the one for sending a comment, in refusedCommentShowsTheServersMessageAndKeepsTheText. That test registers a code 500 body with answer and checks that the toast shows the message, the text stays and no comment list is fetched again. Deleting a comment and collecting a post have no such counterpart, although they change visible counts in the same way.

Cancelling is the first gap. The detail test checks that a long press on someone else's comment (row 0, C1) leaves ShadowDialog.getLatestDialog() unchanged. It then goes straight to confirming on row 2 (C3). Nothing shows that the cancel button on that dialog really backs out. A screen that fired the delete from the long press itself, or from either button, would pass today. I want a long press on C3 to produce a dialog that is not the earlier one. Tapping tv_message_cancel on it should then leave server.last("postserver/post/comment/delete") null and tv_comment at "3", with three rows in the list. At that point the reloads after the earlier sends have all answered with DETAIL.formatted("3") and the three-comment list, so "3" and 3 are the values the lines already establish. Those assertions need assertNotSame, so that import joins the existing static ones.

C2 is a case the test glosses over. It was written by the same phone, 13700000007, but it was already there when the screen opened. The header says the stored phone is what marks comments as one's own, and it matches the mobile on C2 as well as C3. Of C2 and C3, only C3 is ever long-pressed, and C3 is a comment the screen itself just sent. So a long press on row 1 should also open a new dialog, and I cancel it the same way. That pins ownership to the mobile comparison rather than to anything remembered about comments sent from this screen.

The second gap is the starting state of collecting. DETAIL hardcodes "collectFlag":"0", so both taps in the detail test run collect and then uncollect. A screen that ignores collectFlag and always starts with collect would pass. I add a test that swaps the flag to "1" with a string replace, the same way videoPostShowsThePlayer swaps videoUrl. Before the first tap I clear the requests. The first tap must then send collect/delete with postCode P1 and no collect at all. The count goes from 5 to 4, and a second tap collects back to 5. Exact path matching in server.last already makes the detail test's checks on "postserver/post/comment" work next to "comment/collection", so asserting null on "postserver/post/collect" after a delete is safe.

The third gap is refusals for delete and collect. For delete, the test opens a detail with commentNum "1" and only C2, with the stored phone set to C2's mobile, and the delete answered by a refusal. Confirming sends the delete with postCommnetCode C2, the server's message becomes the latest toast, and tv_comment and the list keep 1. No detail or comment list is fetched again afterwards. For collect, the refusal must leave tv_follow at "5". I also tap a second time and expect another collect rather than collect/delete. That shows the screen did not flip its flag even though the request failed, which is the kind of early update the task is about.

Since three tests now need the same code 500 body, I pull it into a small refusal(message) helper beside comment(). The refused comment test then uses it too. Its string is built from the same format, so for "内容含有敏感词" it yields exactly {"code":500,"message":"内容含有敏感词","data":null} as the inline literal does now. The reply that test sees does not change. That test also gains two checks. The refused send did carry the content "加微信", and the detail was not fetched again either, on top of the comment list it already rules out.

The poster's page gets the matching coverage. postersPageListsPostsWithLoadMore collects P1 and sees 5 but never taps again. I register collect/delete before the second tap and expect P1 to be sent there and the row to show 4 again. Then the refresh section continues as before. I clear no requests there, because the refresh check that follows only looks at pages through failedPageIsAskedAgain. There is also a separate test with a one-post page where collect is refused. It expects the toast and the row still at 4.

I considered folding the refusals into the long detail test as extra phases. That test already registers replies ahead of taps in an order that is easy to break. A refused delete in the middle would force the later phases to re-register success replies. Separate small tests keep each refusal's setup visible and let a failure point at one behaviour.

I also considered checking the reply hint after a reply is sent. The lines give no hint text for the plain state, so any expected value would be a guess. I leave it alone.

videoPostShowsThePlayer answers commentNum "0" and an empty comment list but checks neither. I add that tv_comment shows "0" and the comment list has no items. This costs two lines and catches a video post being rendered with stale or default counts.

Some edge cases need care. The cancel phase has to sit after the assertSame on row 0's long press and before the delete replies are registered. Then a cancel that wrongly deleted would have no success reply to make it look right. The confirm that follows still finds row 2 as C3, because cancelling changes nothing. In the refused-collect tests I keep the count literal in step with what DETAIL and post() give, 5 and 4.

None of this touches row(). The new-post test calls MomentsPostTest.row(...) and then performClick, so its signature, static access and behaviour stay exactly as they are. DETAIL keeps its single %s slot, and post() and comment() keep their arguments. I extend the comments to say what the header and DETAIL now imply: collectFlag "0" means uncollected, refusals carry a message, and cancelling the confirm deletes nothing.

As an example of the refused delete, take a detail with commentNum "1" and the list [C2]. After confirming, the request is DELETE with postCommnetCode=C2 and the reply is code 500 with message "删除失败". The toast must read "删除失败" and tv_comment must stay "1", with the list still holding one item. A screen that decremented before hearing back would show "0" and fail. For the already-collected post, collectNum 5 with collectFlag "1" currently gets no test at all. Under the new test the first tap must produce collect/delete and "4". A screen keyed only on a local boolean starting at false would send collect and show "6", and the test would catch it.

@@ -4,12 +4,15 @@
  * and what they show. In the detail test, the replies for a reload are registered before the tap
  * that causes it, so the screen picks up the new count and list. The phone stored in
  * UserPreference marks which comments count as one's own, because it matches the mobile on the C2
- * and C3 comments. The row helper lays out a list so its view holders can be read.
+ * and C3 comments. The row helper lays out a list so its view holders can be read. Refusals come
+ * back as a code 500 body built by refusal; for each one the tests check that the server's message
+ * is shown and that counts and lists are left as they were, with nothing reloaded.
  */
 package com.hjq.usedcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
      * Post detail JSON with one %s slot, for commentNum. Each phase reloads the detail with the
      * count it expects after a send or a delete. It has one picture and an empty videoUrl, so the
      * image list is expected and the player is not. Its userMobile and userName are what the call
-     * dialog and a plain comment's reply fields are checked against.
+     * dialog and a plain comment's reply fields are checked against. Its collectFlag "0" means the
+     * post starts uncollected; a test that needs it collected replaces the flag with "1".
      */
     private static final String DETAIL = """
             {"postCode":"P1","avatar":"","userName":"老王","content":"出一台九成新的半挂","videoUrl":"",
@@ -60,6 +64,11 @@
                  "postCommentCode":"%s","replyCommentCode":"","replyUserName":""}""".formatted(name, content, mobile, code);
     }
 
+    /** The whole reply of a server that refuses a request, carrying the message it wants shown. */
+    private static String refusal(String message) {
+        return "{\"code\":500,\"message\":\"%s\",\"data\":null}".formatted(message);
+    }
+
     /**
      * Measures the list at exactly 1080 px wide with an unbounded height, then lays it out at that
      * measured height. This binds the rows, so findViewHolderForAdapterPosition can return a
@@ -151,6 +160,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(comments, 0).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // A long press on C3, one's own, opens the confirm dialog; cancelling it deletes nothing.
+        row(comments, 2).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.tv_message_cancel).performClick();
+        assertNull(server.last("postserver/post/comment/delete"));
+        assertEquals("3", text(a, R.id.tv_comment));
+        assertEquals(3, comments.getAdapter().getItemCount());
+        // C2 was already there when the screen opened, but its mobile is the stored phone, so it
+        // offers deletion as well.
+        row(comments, 1).performLongClick();
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel).performClick();
+        assertNull(server.last("postserver/post/comment/delete"));
         // The delete reply and the reloaded detail and list, with C3 removed, are all registered
         // before the confirm tap that triggers them.
         answerData("postserver/post/comment/delete", "\"ok\"");
@@ -183,6 +206,71 @@
     }
 
     @Test
+    public void alreadyCollectedPostUncollectsOnTheFirstTap() {
+        // collectFlag "1" means the user collected this post before, so the first tap undoes it.
+        answerData("postserver/post/detail", DETAIL.formatted("0").replace("\"collectFlag\":\"0\"", "\"collectFlag\":\"1\""));
+        answerData("postserver/post/comment/collection", "[]");
+        answerData("postserver/post/collect", "\"ok\"");
+        answerData("postserver/post/collect/delete", "\"ok\"");
+        MonmentsDetailsActivity a = start(MonmentsDetailsActivity.class, "id", "P1", "position", "0");
+        assertEquals("5", text(a, R.id.tv_follow));
+        server.clearRequests();
+        click(a, R.id.ll_collection);
+        waitForHttp();
+        assertEquals("P1", server.last("postserver/post/collect/delete").param("postCode"));
+        assertNull(server.last("postserver/post/collect"));
+        assertEquals("4", text(a, R.id.tv_follow));
+        click(a, R.id.ll_collection);
+        waitForHttp();
+        assertEquals("P1", server.last("postserver/post/collect").param("postCode"));
+        assertEquals("5", text(a, R.id.tv_follow));
+    }
+
+    @Test
+    public void refusedCollectShowsTheServersMessageAndKeepsTheCount() {
+        answerData("postserver/post/detail", DETAIL.formatted("0"));
+        answerData("postserver/post/comment/collection", "[]");
+        answer("postserver/post/collect", refusal("请先登录"));
+        MonmentsDetailsActivity a = start(MonmentsDetailsActivity.class, "id", "P1", "position", "0");
+        server.clearRequests();
+        click(a, R.id.ll_collection);
+        waitForHttp();
+        assertEquals("P1", server.last("postserver/post/collect").param("postCode"));
+        assertEquals("请先登录", latestToast());
+        assertEquals("5", text(a, R.id.tv_follow));
+        // The post is still uncollected, so the next tap tries collect again rather than uncollect.
+        server.clearRequests();
+        click(a, R.id.ll_collection);
+        waitForHttp();
+        assertEquals("P1", server.last("postserver/post/collect").param("postCode"));
+        assertNull(server.last("postserver/post/collect/delete"));
+        assertEquals("5", text(a, R.id.tv_follow));
+    }
+
+    @Test
+    public void refusedDeleteShowsTheServersMessageAndKeepsTheComment() {
+        // C2's mobile is the stored phone, so its long press offers deletion.
+        UserPreference.setSettingString(RuntimeEnvironment.getApplication(), "phone", "13700000007");
+        answerData("postserver/post/detail", DETAIL.formatted("1"));
+        answerData("postserver/post/comment/collection", "[" + comment("C2", "我", "13700000007", "关注了") + "]");
+        answer("postserver/post/comment/delete", refusal("删除失败"));
+        MonmentsDetailsActivity a = start(MonmentsDetailsActivity.class, "id", "P1", "position", "0");
+        RecyclerView comments = a.findViewById(R.id.rv_comment);
+        // Clearing after start drops the first detail and list requests, so the assertNull checks
+        // below cover only what the failed delete might cause.
+        server.clearRequests();
+        row(comments, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        waitForHttp();
+        assertEquals("C2", server.last("postserver/post/comment/delete").param("postCommnetCode"));
+        assertEquals("删除失败", latestToast());
+        assertEquals("1", text(a, R.id.tv_comment));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertNull(server.last("postserver/post/comment/collection"));
+        assertNull(server.last("postserver/post/detail"));
+    }
+
+    @Test
     public void videoPostShowsThePlayer() {
         // Sets a video URL and removes the quoted picture URL, which leaves postPictures as an
         // empty array.
@@ -194,13 +282,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_img).getVisibility());
         // The player's data source should hold the post's video URL.
         assertEquals("http://h/v.mp4", ((JzvdStd) a.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl().toString());
+        // commentNum "0" and an empty comment list show as such.
+        assertEquals("0", text(a, R.id.tv_comment));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
     }
 
     @Test
     public void refusedCommentShowsTheServersMessageAndKeepsTheText() {
         answerData("postserver/post/detail", DETAIL.formatted("0"));
         answerData("postserver/post/comment/collection", "[]");
-        answer("postserver/post/comment.POST", "{\"code\":500,\"message\":\"内容含有敏感词\",\"data\":null}");
+        answer("postserver/post/comment.POST", refusal("内容含有敏感词"));
         MonmentsDetailsActivity a = start(MonmentsDetailsActivity.class, "id", "P1", "position", "0");
         ((EditText) a.findViewById(R.id.ed_send_content)).setText("加微信");
         // Clearing after start drops the first comment list request, so the assertNull below
@@ -211,6 +302,9 @@
         assertEquals("内容含有敏感词", latestToast());
         assertEquals("加微信", text(a, R.id.ed_send_content));
         assertNull(server.last("postserver/post/comment/collection"));
+        // The send itself did go out with the text, and the detail is not fetched again either.
+        assertEquals("加微信", server.last("postserver/post/comment").param("content"));
+        assertNull(server.last("postserver/post/detail"));
     }
 
     /**
@@ -269,6 +363,12 @@
         waitForHttp();
         assertEquals("P1", server.last("postserver/post/collect").param("postCode"));
         assertEquals("5", ((TextView) row(list, 0).findViewById(R.id.tv_follow)).getText().toString());
+        // a second tap on the same post uncollects it and lowers the count back
+        answerData("postserver/post/collect/delete", "\"ok\"");
+        row(list, 0).findViewById(R.id.ll_follow).performClick();
+        waitForHttp();
+        assertEquals("P1", server.last("postserver/post/collect/delete").param("postCode"));
+        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.tv_follow)).getText().toString());
 
         // a refresh turns load-more on again; a page that fails is asked again
         assertTrue(refresh.autoRefresh());
@@ -285,4 +385,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv).getVisibility());
     }
+
+    @Test
+    public void refusedCollectOnThePostersPageKeepsTheCount() {
+        // One post with 4 collects; the collect is refused, so the row must still show 4.
+        answerData("postserver/post/collection", "[" + post("P1", "出半挂", 4) + "]");
+        answer("postserver/post/collect", refusal("请先登录"));
+        UsedcarMomentPersonActivity a = start(UsedcarMomentPersonActivity.class,
+                "type", "L1", "userMobile", "13900000001", "avatar", "", "name", "老王");
+        RecyclerView list = a.findViewById(R.id.rv);
+        row(list, 0).findViewById(R.id.ll_follow).performClick();
+        waitForHttp();
+        assertEquals("P1", server.last("postserver/post/collect").param("postCode"));
+        assertEquals("请先登录", latestToast());
+        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.tv_follow)).getText().toString());
+    }
 }
